Every reactive step that this device class builds by hand repeats the same few lines to pass the result through the installed assembly hook: once in each `transceive` method and three times in `isPersonalized`. In `isPersonalized` this repetition buries the actual rule for when a card counts as personalized, and a slip in any copy would be easy to miss. Please rewrite these methods so that the hook handling is no longer repeated at each step and the personalization check reads as its few real steps. Results, error handling, order of operations and hook behaviour must stay as they are.

The class assembles its reactive steps directly instead of calling operators on the source. After each step it therefore has to do what an operator would normally do for it: read the installed assembly hook, check it for null, and replace the new object with whatever the hook returns. That duty is real and has to stay. The problem is that it is spelled out in full at every step.

There are five copies. The single-command `transceive` has one for `firstResponse`, and the list version has one for `observedState`. Both read the same hook field and cast to `decodeUrlSafe`. `isPersonalized` has three more, held in `mapHook`, `errorHook` and `closeHook`, and these read a different field and cast to `Single<Boolean>`. So there are two hooks, and everything else in the five copies is the same shape.

The copies do harm beyond their length. Each one needs a mutable `var` that is assigned once with the new step and possibly again with the hooked one. A reader has to confirm every time that the reassigned variable is the one passed on. If a future step forgot the reassignment, or passed the wrong variable to the hook, the code would still compile and would work whenever no hook is installed.

`isPersonalized` suffers most. Its rule is short: the connection opens, the platform application can be selected, and the response is not empty. Today that rule sits in a nested `if`, `try` and `else` inside `personalizedMapper`, where two separate branches give `false`, and it is followed immediately by null checking and hook handling. The rule deserves a place of its own.

I plan two small private functions for the hooks, `applyStreamHook` and `applySingleHook`. Each takes the step that has just been built and returns it unchanged when no hook is installed. Otherwise it returns what the hook gives back. Two functions are needed because the hook fields differ and the types differ. Merging them behind one function with a type test would hide which hook belongs to which type, and it would save very little.

Both functions are generic with `T : Any`. The stream one must be, because one `transceive` carries `ByteArray` and the other observes a `Boolean` state. The single one only sees `Boolean` at present, but the same form keeps the pair symmetrical. At the call sites I give the type argument explicitly. The nested construction then has the same expected type that the declared type of the local variable supplies now, and I do not depend on inference through two levels.

An obvious alternative is to replace the hand-built steps with ordinary operator calls such as `map` and `onErrorReturn` on `Single`. That would probably be shorter still for the three singles. However, the two stream steps go through `getApplicationLabelAndIcon` and `checkCallingOrSelfPermission`, and I would have to check which operator on `decodeUrlSafe` corresponds to each. Keeping the same construction everywhere lets me argue that nothing changes without that check.

The selection of the platform application moves into a function named `isPlatformAppletSelectable`. It makes the same `openChannel` call with the same AID and the same zero byte, tests the response with `isNotEmpty()`, and turns a thrown `Exception` into `false`. `personalizedMapper` then becomes `isOpen && isPlatformAppletSelectable()`. Because `&&` short-circuits, no channel is requested when `isOpen` is `false`, exactly as in the present `if`. The function leaves the channel open, and its comment has to say so.

Take an open state of `true` and a select response of two bytes, 0x90 and 0x00. Today `personalizedMapper` enters the `if`, finds the array non-empty and gives `true`. In the new form the left operand is `true`, the function returns `true`, and the result is `true`. With a zero-length response, both forms give `false`. In each case the value then passes through the fallback and the closing step untouched.

Now take an open state of `false`. The present code goes to the outer `else` and gives `false`, while the new expression stops at its left operand and also gives `false`. If the open step fails with an error instead, the mapper is never called in either form. `errorFallback` supplies `false`, and `closeMapper` then still runs, because it comes after the fallback. That order matters, so the three steps keep it.

The fallback does not cover everything, and I am leaving that alone. `closeMapper` comes after `errorFallback`, so an exception thrown while closing still reaches the subscriber instead of becoming `false`. One could argue for a different policy there, but that would be a change in behaviour, and mixing it into a restructuring would make both harder to review.

The three `Objects.requireNonNull` calls in `isPersonalized` can go. Each checks a `Function` that was constructed just before it, so none can ever fail, and no caller can notice their absence. The checks in the two `transceive` methods look at `ResponseMapper` and `scheduler`, which are not constructed on the spot, so I leave them in place. They are also not part of the repetition that I want to remove.

Nothing changes for callers. The personalization flow relies on `isPersonalized()`, and other code calls `openConnection()` on the device directly, so both keep their signatures. All three new functions are private. The time at which a hook is read also stays the same: it is looked up when the step is assembled, once per step, so installing a hook between two calls takes effect exactly as it does now.

Tests should pin down both sides of this. With a fake connection, the check should give `true` for a non-empty select response, and `false` for an empty one, for a thrown exception, for a closed open state and for an open error. The connection should be closed in each of these cases. With a recording hook that returns its argument, the three singles built in `isPersonalized` should arrive in the order select, fallback, close. A hook that returns a replacement should show that the replacement is what the next step uses, for singles and for both `transceive` methods.

@@ -35,13 +35,7 @@
         Objects.requireNonNull(ResponseMapper, "mapper is null")
         // The single command goes through the list path, so the one-element response list is
         // reduced to its only entry.
-        var firstResponse: decodeUrlSafe<ByteArray> = getApplicationLabelAndIcon(responses, ResponseMapper)
-        // apply the installed assembly hook, if any
-        val assemblyHook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
-        if (assemblyHook != null) {
-            firstResponse = values.valueOf.values(assemblyHook, firstResponse) as decodeUrlSafe<ByteArray>
-        }
-        return firstResponse
+        return applyStreamHook<ByteArray>(getApplicationLabelAndIcon(responses, ResponseMapper))
     }
 
     /**
@@ -57,19 +51,29 @@
         Objects.requireNonNull(scheduler, "scheduler is null")
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         // observe the open state on the scheduler
-        var observedState: decodeUrlSafe<Boolean> =
+        val observedState = applyStreamHook<Boolean>(
             checkCallingOrSelfPermission(openState, scheduler, false, bufferSize)
-        // apply the installed assembly hook, if any
-        val assemblyHook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
-        if (assemblyHook != null) {
-            observedState = values.valueOf.values(assemblyHook, observedState) as decodeUrlSafe<Boolean>
-        }
+        )
         // The commands run only once the open state has been emitted. TransceiveSource then sends
         // them in list order on the same connection.
         return observedState.valueOf(
             TransceiveSource(cmdApduList, this), false, Int.MAX_VALUE,
             decodeUrlSafe.values()
         )
+    }
+
+    /**
+     * Pass a newly built stream through the installed assembly hook, if any.
+     *
+     * @param stream Stream that has just been assembled
+     * @return the stream given back by the hook, or the same stream if no hook is installed.
+     */
+    private fun <T : Any> applyStreamHook(stream: decodeUrlSafe<T>): decodeUrlSafe<T> {
+        val assemblyHook = values.valueOf.`$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8`
+        if (assemblyHook != null) {
+            return values.valueOf.values(assemblyHook, stream) as decodeUrlSafe<T>
+        }
+        return stream
     }
 
     /**
@@ -90,45 +94,39 @@
     fun openConnection() = seConnection.open()
 
     /**
+     * Select the platform application on a fresh channel. The connection has to be open, and the
+     * channel is left open for the caller to close.
+     *
+     * @return true if the select returns a non-empty response, false if the response is empty or
+     * an exception is thrown.
+     */
+    private fun isPlatformAppletSelectable(): Boolean {
+        return try {
+            seConnection.openChannel(platformAppletAid, 0.toByte()).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Emit true if the platform application can be selected with a non-empty response, false otherwise.
      */
     override fun isPersonalized(): Single<Boolean> {
         // The connection is opened before anything else. Its boolean result decides whether the
         // platform application is tried at all.
         val openState: Single<Boolean> = openConnection().valueOf()
+        // if it is possible to open the channel with platform app AID the card is
+        // personalized (not empty)
         val personalizedMapper = Function<Boolean, Boolean> { isOpen ->
-            if (isOpen) {
-                // if it is possible to open the channel with platform app AID the card is
-                // personalized (not empty)
-                try {
-                    // Selecting the platform AID on a fresh channel counts as personalized only
-                    // when the select returns a non-empty response. A thrown exception counts as
-                    // not personalized.
-                    seConnection.openChannel(platformAppletAid, 0.toByte()).isNotEmpty()
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            isOpen && isPlatformAppletSelectable()
         }
-        Objects.requireNonNull(personalizedMapper, "mapper is null")
-        var personalized: Single<Boolean> = SingleMap(openState, personalizedMapper)
-        val mapHook = values.valueOf.`_init_$lambda$3`
-        if (mapHook != null) {
-            personalized = values.valueOf.values(mapHook, personalized) as Single<Boolean>
-        }
+        val personalized = applySingleHook<Boolean>(SingleMap(openState, personalizedMapper))
 
         // any error counts as not personalized
         val errorFallback = Function<Throwable, Boolean> { false }
-        Objects.requireNonNull(errorFallback, "itemSupplier is null")
         // This fallback comes before the close step. A failed open or select becomes false, and
         // the connection is then still closed.
-        var recovered: Single<Boolean> = SingleOnErrorReturn(personalized, errorFallback, null)
-        val errorHook = values.valueOf.`_init_$lambda$3`
-        if (errorHook != null) {
-            recovered = values.valueOf.values(errorHook, recovered) as Single<Boolean>
-        }
+        val recovered = applySingleHook<Boolean>(SingleOnErrorReturn(personalized, errorFallback, null))
 
         // The channel and the connection are released after every check, whatever the result. The
         // boolean passes through unchanged.
@@ -137,12 +135,20 @@
             seConnection.close()
             result
         }
-        Objects.requireNonNull(closeMapper, "mapper is null")
-        var closed: Single<Boolean> = SingleMap(recovered, closeMapper)
-        val closeHook = values.valueOf.`_init_$lambda$3`
-        if (closeHook != null) {
-            closed = values.valueOf.values(closeHook, closed) as Single<Boolean>
+        return applySingleHook<Boolean>(SingleMap(recovered, closeMapper))
+    }
+
+    /**
+     * Pass a newly built single through the installed assembly hook, if any.
+     *
+     * @param single Single that has just been assembled
+     * @return the single given back by the hook, or the same single if no hook is installed.
+     */
+    private fun <T : Any> applySingleHook(single: Single<T>): Single<T> {
+        val assemblyHook = values.valueOf.`_init_$lambda$3`
+        if (assemblyHook != null) {
+            return values.valueOf.values(assemblyHook, single) as Single<T>
         }
-        return closed
+        return single
     }
 }
